An order line can only take its travellers as a whole list built beforehand, so a booking screen that collects people one at a time must keep its own list. It should be possible to add single travellers to an order line, with a list started when none exists yet.

Right now the travellers on an order line are handled only through setTravel_people and getTravel_people. Both work with a whole List<Travel_people> by reference. On a fresh ListBean nothing has been set, so getTravel_people returns null. The stay order screen builds its own travel_peopleList and passes it in, which suggests callers collect people elsewhere because the bean has no way to take them one by one.

I want a method that appends a single Travel_people. If no list is held yet, it starts a new ArrayList. If a list is already held, it adds to that list. I keep the reference semantics the field comment describes, so adding to the caller's list is deliberate: whoever handed the list in sees the new entry too. I considered copying the list defensively in setTravel_people. That would change what existing callers get from getTravel_people, and they may rely on adding to their own list afterwards, so I leave the setter and getter alone. I also leave num_of_people untouched. Its comment already says nothing keeps it in step with the list, and changing the head count automatically would change what gets sent today.

For example, on a new bean getTravel_people returns null today. After one call to addTravel_people(p), it returns a list of size 1 that holds p. If a caller first sets a list with two people and then adds one more, the held list has three entries, and the caller's own reference shows three as well. One edge case is a caller that sets an unmodifiable list, such as an empty singleton. Appending to it throws UnsupportedOperationException, which matches what the caller would get by adding to that list directly. The new method needs an import of java.util.ArrayList, and the field comment has to mention the appending path.

A test should cover both cases. On a fresh bean, one add produces a non-null list with that person. When a list is set first, an add grows that same list, so the reference returned by getTravel_people is identical to the one passed in.

@@ -7,6 +7,7 @@
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean
@@ -27,7 +28,9 @@
     private String num_of_people;
     /**
      * Held by reference: setTravel_people keeps the caller's list and getTravel_people returns
-     * that same list, so later additions to it show up here.
+     * that same list, so later additions to it show up here. addTravel_people appends to this
+     * same list, so a caller holding it sees the new entry too; a fresh list is started only
+     * when none is held yet.
      */
     private List<Travel_people> travel_people;
     /**
@@ -154,6 +157,19 @@
         return travel_people;
     }
     
+    /**
+     * Appends one traveller, starting a new list when none is held yet. If a list was set
+     * through setTravel_people, the person is added to that same caller-owned list.
+     */
+    public void addTravel_people(Travel_people person) 
+    {
+        if (travel_people == null)
+        {
+            travel_people = new ArrayList<>();
+        }
+        travel_people.add(person);
+    }
+    
                 
     public void setInvoice_required(String invoice_required) 
     {
